The poll notifier hands events to listeners on its own thread, but a caller that has just enqueued events cannot tell when they have reached the listeners. Shutting down or checking state right after an enqueue is a guess, and the only workaround is sleeping and hoping. I want a way to block until everything enqueued so far has been handed to every listener. It needs an upper time limit, and it must tell the caller whether delivery actually finished. A shutdown during the wait should release the waiter at once instead of leaving it hanging.

Today the notifier is a one-way pipe. enqueue appends a PollEvent to pending under the object's monitor and calls notify. The run loop waits while pending is empty, then calls dispatchPending. That method takes events off the front one at a time and calls onResult on every listener, last to first. Nothing records how far delivery has got. A caller such as Poller, which enqueues events on the shared dispatcher and later calls shutdown, has no way to know whether the listeners have seen what it queued. Shutting down right after an enqueue can therefore race with delivery. If the thread is still waiting, or has not yet taken the event, the interrupt ends it before the listeners run.

I want a flush(long timeoutMillis) method that blocks until every event enqueued before the call has been through the listener loop. It returns true when that happens and false when the time runs out or the notifier is shut down first. A timeout of 0 means wait without limit, the same convention Object.wait uses. A negative timeout is a caller error and gets an IllegalArgumentException.

The simplest bookkeeping is two counters guarded by the monitor that already guards pending. enqueuedCount goes up inside enqueue's synchronized block. deliveredCount goes up in dispatchPending once the listener loop for an event has finished, also under the monitor, followed by notifyAll. flush reads enqueuedCount as its target on entry and waits until deliveredCount reaches it. Events are delivered strictly in arrival order by a single thread, so the delivered count passing the target means exactly those events are done. Events enqueued after the call do not extend the wait. I considered waiting for pending to become empty instead. That is wrong twice over. pending empties when the last event is dequeued, before its listeners run. And under a steady stream of enqueues it may never be empty, so a flush could starve.

The counter goes up after the for loop, not before it. The per-listener try already catches any Exception from onResult or from the ResultListener cast, so one failing listener does not stop the count. The event still counts as delivered, as it was offered to everyone. I keep the listener loop itself outside the lock, as it is now. The comment about the lock in dispatchPending has to be reworded to say that the delivered count is taken under the lock too, and that flush, like enqueue, is not blocked while listeners run.

One consequence of sharing the monitor matters. Today enqueue calls notify, which wakes a single thread waiting on the object. With flush callers also waiting on this, a plain notify could wake a flush caller instead of the notifier thread. The flush caller would see its count unchanged and go back to waiting, while the notifier sleeps with an event in pending. So enqueue switches to notifyAll. The run loop already tolerates extra wakeups. After wait returns it checks stopped and then calls dispatchPending, which simply returns if pending is empty. I'll adjust the comment over that wait to say notifyAll and that other wakeups just go round the loop.

shutdown keeps its order: interrupt first, then set stopped. Setting stopped now happens inside a synchronized block followed by notifyAll, so any flush caller blocked in wait wakes, sees stopped and returns false. Without that, a waiter would sit out its whole timeout, or forever with 0, after the notifier has gone. Setting the flag under the monitor also makes it visible to the flush loop, which reads it under the same monitor. The header comment, which describes shutdown, gets a line for flush and for the waking of flush callers.

Edge cases. If every event enqueued before the call is already delivered, the while condition is false at once and flush returns true, even after shutdown. That is correct, because nothing is outstanding. If flush is called from the notifier thread itself, for example from inside onResult, it would wait for an event that cannot be counted until the same call returns. That would block until the timeout, or forever. So that case throws IllegalStateException instead. Interrupting a thread blocked in flush lets wait's InterruptedException propagate, and flush declares it. The deadline is computed with System.currentTimeMillis, and each wait uses the remaining time, so spurious wakeups do not stretch the total.

An example: with no events delivered yet, a caller enqueues three events and calls flush(500). The target is 3. The notifier runs the listeners for each and bumps deliveredCount to 1, 2, 3, calling notifyAll each time. The caller wakes, sees 3 is not below 3 and returns true. Today the same caller has nothing to wait on. Another example: the target is 3 and deliveredCount is 1 when Poller calls shutdown. The waiter is woken by the notifyAll in shutdown, finds stopped true and returns false straight away instead of after 500 milliseconds.

Nothing existing changes for callers. The constructor, lastState, listeners, enqueue and shutdown keep their signatures. The only visible difference in enqueue is that notifyAll replaces notify. Delivery order, the last-to-first listener order and the printed exception text all stay as they are.

A test should pin down several things. flush returns true only after a recording listener has seen every event enqueued before the call. A listener that throws still lets flush complete. flush times out with false while a listener is deliberately blocked. shutdown releases a blocked flush with false well before its timeout. flush from inside onResult throws IllegalStateException. A negative timeout throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Runs a background thread that queues poll events and hands each one, in arrival order, to the
  * shared listener vector as ResultListener callbacks. enqueue adds under this object's monitor and
  * wakes the thread. run sleeps while the queue is empty, then drains it through dispatchPending.
- * shutdown interrupts the thread before setting the stop flag.
+ * flush lets a caller block until the events enqueued so far have been delivered to the listeners.
+ * shutdown interrupts the thread before setting the stop flag, and wakes any caller blocked in flush.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
   public boolean lastState;
 
   private Vector pending = new Vector();
+  // Both counters are guarded by this object's monitor. flush waits for deliveredCount to catch up.
+  private long enqueuedCount = 0;
+  private long deliveredCount = 0;
 
   public Vector listeners;
   private boolean stopped = false;
@@ -24,13 +28,47 @@
 
   public void shutdown() {
     interrupt();
-    stopped = true;
+    synchronized(this) {
+      stopped = true;
+      // Releases callers blocked in flush, since nothing more will be counted for them.
+      notifyAll();
+    }
   }
 
   public void enqueue(PollEvent event) {
     synchronized(this) {
       pending.addElement(event);
-      notify();
+      enqueuedCount++;
+      // flush callers wait on this monitor too, so a single notify could miss the notifier thread.
+      notifyAll();
+    }
+  }
+
+  // Blocks until every event enqueued before this call has been handed to all listeners, the
+  // notifier is shut down, or timeoutMillis elapses. A timeout of 0 waits without limit.
+  // Returns true only if those events were delivered.
+  public boolean flush(long timeoutMillis) throws InterruptedException {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("negative timeout: "+timeoutMillis);
+    }
+    if (Thread.currentThread() == this) {
+      throw new IllegalStateException("flush called from the notifier thread");
+    }
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    synchronized(this) {
+      long target = enqueuedCount;
+      while (deliveredCount < target) {
+        if (stopped) return false;
+        if (timeoutMillis == 0) {
+          wait();
+        }
+        else {
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0) return false;
+          wait(remaining);
+        }
+      }
+      return true;
     }
   }
 
@@ -40,8 +78,8 @@
         synchronized(this) {
           if (pending.isEmpty()) {
             if (stopped) return;
-            // A notify from enqueue ends this wait. An interrupt from shutdown makes wait throw,
-            // and the handler below ends the thread.
+            // A notifyAll from enqueue ends this wait. An interrupt from shutdown makes wait throw,
+            // and the handler below ends the thread. Any other wakeup just goes round the loop.
             wait();
             if (stopped) return;
           }
@@ -68,8 +106,8 @@
         }
         event = (PollEvent) pending.elementAt(0);
         pending.removeElementAt(0);
-        // Only the dequeue and the lastState update hold the lock, so enqueue is not blocked while
-        // listeners run.
+        // Only the dequeue, the lastState update and the delivered count below hold the lock, so
+        // enqueue and flush are not blocked while listeners run.
         lastState = event.state;
       }
 
@@ -87,6 +125,12 @@
           onResultException.printStackTrace();
         }
       }
+
+      // Counted only after every listener has had the event, so flush returns after delivery.
+      synchronized(this) {
+        deliveredCount++;
+        notifyAll();
+      }
     }
   }
 }
